Users can choose a daily time window for push notices, for example start 22:00 and end 07:00. The date helpers can parse an "HH:mm" string, but nothing answers whether a given moment falls inside such a window. Overnight windows are the hard case, because their end is earlier than their start. The helpers should give one reliable answer, so each caller does not have to get the wrap-around right on its own.

Today the utility has `stringtoDate`, which turns a string such as "22:00" into a Date when given the "HH:mm" pattern. I know the message-handling code already parses a notice start time this way. The Date it gets back is anchored to the epoch day, so the caller still has to compare it with the current time of day. Nothing in this class does that comparison. A window like 22:00–07:00 cannot be handled by a single pair of comparisons. Begin is later than end there, so a naive "begin <= now < end" check matches nothing at all.

The class already answers timing questions such as `getChatTimeVisible` and `getNoticeHasSound`, so it is the natural home for this. I want a public check that takes a millisecond timestamp and two "HH:mm" strings and reduces all three to minutes since midnight in local time. It then compares those integers. I reuse `stringtoDate` for parsing, which means a malformed string behaves as it already does here: a ParseException becomes null, and the check treats that as "not in range". A shared "HH:mm" constant next to the other constants keeps the pattern in one place. A small private helper turns a millisecond value into the minute of the day through `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. `toStringDateFromNow` already uses Calendar in the same way. I prefer working in minutes over building today's calendar instances for begin and end. The minute approach never needs to decide which day an overnight window "belongs" to.

The rules are as follows. The window is half-open, [begin, end), so a 07:00 end excludes 07:00 itself. When end is earlier than begin, the window wraps past midnight and the test becomes "now >= begin or now < end". When begin equals end, I treat the window as the whole day. That matches a user who sets the same start and end, and it avoids an empty window that would silently suppress everything. SimpleDateFormat is lenient by default, so "25:00" parses to 01:00 on the next day. The minute-of-day reduction then gives 60, which is consistent if odd, so I leave leniency as it is.

Take begin "22:00", end "07:00" and a timestamp at 23:30 local time. Begin is 1320, end is 420 and now is 1410. The wrap rule gives 1410 >= 1320, so the result is true. The same window at 12:00 gives now 720, which is neither >= 1320 nor < 420, so the result is false. With begin "09:00" and end "18:00", a time at 18:00 gives 1080, which is not < 1080, so the result is false. At 09:00 the result is true. Under the present code there is no way to get any of these answers without writing this logic again at the call site.

Nothing else in the class changes: existing methods, their outputs and their signatures stay the same. A test should pin the normal window, the overnight window on both sides of midnight, both boundaries, the begin-equals-end case and a null or unparseable string returning false. It should build timestamps with Calendar in the default zone so that the local hour is what is checked.

@@ -28,6 +28,8 @@
 	private static final long DAY = 24 * 60 * MINUTE;
 	/** 两次消息提示音的最小间隔 */
 	private static final long NOTICE_SOUND_INTERVAL = 3 * 1000L;
+	/** 时段设置使用的时分格式 */
+	private static final String TIME_OF_DAY_FORMAT = "HH:mm";
 
 	/**
 	 * 字符串转日期，格式不对时返回null
@@ -124,6 +126,36 @@
 	}
 
 	/**
+	 * time 的时分是否落在 [begin, end) 内，begin、end 为 "HH:mm"。
+	 * end 早于 begin 时视为跨零点(如 22:00-07:00)，begin 与 end 相同时视为全天。
+	 * 格式不对时返回 false
+	 */
+	public static boolean isInTimeRange(long time, String begin, String end) {
+		Date beginDate = stringtoDate(begin, TIME_OF_DAY_FORMAT);
+		Date endDate = stringtoDate(end, TIME_OF_DAY_FORMAT);
+		if (beginDate == null || endDate == null)
+			return false;
+		int beginMinute = minuteOfDay(beginDate.getTime());
+		int endMinute = minuteOfDay(endDate.getTime());
+		int nowMinute = minuteOfDay(time);
+		if (beginMinute == endMinute)
+			return true;
+		if (beginMinute < endMinute)
+			return nowMinute >= beginMinute && nowMinute < endMinute;
+		// 跨零点：22:00-07:00 包含 23:30 和 06:59，不包含 07:00
+		return nowMinute >= beginMinute || nowMinute < endMinute;
+	}
+
+	/**
+	 * 本地时间中当天已过的分钟数，0-1439
+	 */
+	private static int minuteOfDay(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * 日期加 n 天(n 为负数时往前)
 	 */
 	public static Date nextDay(Date date, int n) {
